The third sticker tab always opens scrolled to the top. The same thing happens after the user swipes to another tab far enough for this tab's view to be rebuilt, and after the activity is recreated on rotation. Anyone who scrolled down to reach the later stickers has to find their place again every time. The tab should come back showing the row the user last had on screen, and it should keep that place across a configuration change as well. A saved position that no longer fits the grid should simply start at the top.

Today the fragment builds its grid from scratch whenever `onCreateView` runs. It inflates `R.layout.tab_sticker3` and calls `setupGrid`. That finds `gdSticker3`, refills `stickerIds` through `loadStickers`, attaches a fresh `StickerAdapter` and installs the click listener. Nothing records where the old grid was scrolled, and nothing moves the new one. A `GridView` that was just inflated starts at its first cell. The only state the fragment keeps about a choice is `selectedSticker`, and that is written on click and read only in the same handler.

The fragment is created by a two-page pager adapter, so the pager decides when its view lives. When the view is destroyed and the same fragment instance later gets `onCreateView` again, its fields survive. The old grid's scroll offset does not, because it belonged to a view that no longer exists. On an activity recreation even the fields are lost, and only what goes into the saved-state bundle comes back. The fix has to cover both paths.

My plan is to keep one int field, `firstVisiblePosition`, holding the first grid cell that was on screen when the view last went away. A small helper, `rememberScrollPosition`, copies `stickerGrid.getFirstVisiblePosition()` into that field, but only while `stickerGrid` is non-null. `onDestroyView` calls the helper and then clears `stickerGrid`. That way the value is captured while the view still exists, and the fragment does not hold on to a dead view. `onSaveInstanceState` calls the helper too, and then writes the field into the bundle under a private key. The null check matters here. A pager may ask a fragment to save its state after its view is already gone. In that case the field already holds what `onDestroyView` recorded, and that value is the one to write.

To restore, `onCreateView` reads the bundle value before `setupGrid` runs. It falls back to the current field when the key is missing, so the in-memory value from a view rebuild is not replaced by zero. At the end of `setupGrid`, once the adapter is set, the grid is moved with `setSelection(firstVisiblePosition)`. I do it there and not in `onCreateView` because `setupGrid` is where the list exists. That lets me check the bound against `stickerIds.size()`, which is the same list the adapter shows.

I considered the list view's own saved state, through the `Parcelable` returned by `onSaveInstanceState` on the grid. It would need to be stored as a `Parcelable` field and handed back to a different view instance. For a grid of thirteen fixed cells, one position is plainer and easier to reason about. I also considered restoring `selectedSticker` from the bundle. Nothing reads it outside the click handler, though, so restoring it would change no behaviour, and I leave it alone.

The bounds deserve care. A stored value of 0 means the grid was already at the top, so no call is made. The guard also rejects anything equal to or above `stickerIds.size()`, which is 13 as `loadStickers` stands. A value that no longer fits, for example after the sticker set shrinks, then leaves the grid at its default top instead of depending on how `GridView` clamps. Negative values are rejected by the `> 0` test. `getFirstVisiblePosition` returns the adapter position, not a row index, and `setSelection` takes the same kind of position, so the two match however many columns the layout uses.

Here is an example. The user scrolls until the cell for `R.drawable.emoji3f009`, position 8, is the first one visible. Then they swipe away, and the pager destroys the view. Right now the rebuilt grid opens at position 0, showing `emoji3f001` first. With the change, `onDestroyView` stores 8, `onCreateView` finds no bundle, and `setupGrid` calls `setSelection(8)`, so the grid opens with that cell's row on top. If the device is rotated while the tab is showing, `onSaveInstanceState` reads 8 from the live grid and writes it. The new instance reads 8 from the bundle and lands in the same place. If a bundle somehow holds 13, the guard skips the call and the grid opens at the top, as it does today.

Click handling does not change. The listener still maps the tapped position into `stickerIds` and passes the id to `activity.addSticker`. `activity` is still assigned after `setupGrid`, and the existing comment about that order stays true. Clearing `stickerGrid` in `onDestroyView` touches nothing the listener uses. The pager adapter still builds the fragment with its no-argument constructor, and no public signature changes. I will add a sentence to the class header comment so that it mentions the kept scroll place.

A test should cover three cases. The first scrolls the grid, destroys and recreates the view on the same instance, and checks `getFirstVisiblePosition` afterwards. The second checks that the value comes back through the bundle on recreation. The third passes an out-of-range stored position and checks that the grid opens at position 0.

@@ -2,7 +2,8 @@
  * Shows a grid of thirteen drawable stickers from the third set and passes the tapped one to the
  * hosting StickerImageActivity. setupGrid builds the list through loadStickers, gives it to a
  * StickerAdapter, and maps each tapped position back into that same list. The host cast in
- * onCreateView ties the fragment to that activity.
+ * onCreateView ties the fragment to that activity. The grid also keeps the place the user had
+ * scrolled to when its view is torn down and rebuilt, by the pager or by activity recreation.
  */
 package photovideo.mixer.photovideomaker.music.fragment;
 
@@ -25,6 +26,10 @@
     private GridView stickerGrid;
     private int selectedSticker;
     private ArrayList<Integer> stickerIds = new ArrayList<>();
+    // First grid cell on screen when the view last went away; kept on the instance across view
+    // rebuilds and carried through the saved state across recreation.
+    private int firstVisiblePosition;
+    private static final String STATE_FIRST_VISIBLE = "stickerTabThreeFirstVisible";
 
     /**
      * Replaces the list with a new one in grid order, so position N in the grid is index N here.
@@ -62,15 +67,45 @@
                 activity.addSticker(selectedSticker);
             }
         });
+        // Bring back the cell the user was looking at; a value outside the list starts at the top.
+        if (firstVisiblePosition > 0 && firstVisiblePosition < stickerIds.size()) {
+            stickerGrid.setSelection(firstVisiblePosition);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tab_sticker3, container, false);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+        }
         setupGrid(view);
         // Set after setupGrid; the click handler only reads it once the returned view is on
         // screen.
         activity = (StickerImageActivity) getActivity();
         return view;
     }
+
+    /**
+     * Records where the grid is scrolled, as long as its view still exists.
+     */
+    private void rememberScrollPosition() {
+        if (stickerGrid != null) {
+            firstVisiblePosition = stickerGrid.getFirstVisiblePosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        stickerGrid = null;
+        super.onDestroyView();
+    }
 }
